The home page activity tiles give no sign of which one the user picked. A tap reports its position to the item click listener, but the tile looks the same afterwards. Code that wants the current choice has to track it separately. The adapter should remember the chosen tile and draw it in the selected state, surviving recycling and redraws. Callers should be able to set or read the choice. Appending entries should keep the choice, and clearing the list should drop it. Tapping should still report the position exactly as it does now.

Today the adapter binds only the title into each tile. In getView it attaches a fresh OnClickListener that forwards the view and position to mItemClickListener when one is set. Nothing records which tile was tapped. The adapter has no state beyond the list, the inflater, the context and the listener, so after a tap every tile draws exactly as before. The home page presumably uses these tiles to switch between activity groups, and without a visible selection the user cannot tell which group is showing.

The obvious built-in route would be the list view's own choice mode with checked items. That cannot work here. Each tile sets its own click listener on convertView, so the touch is consumed by the tile and the parent's item click and checked-state handling never run. Moving the click handling back to the parent would change how the fragment receives clicks, which I do not want. The adapter already knows the position at the moment of the click, so it is the natural owner of the choice.

I also considered storing a flag on each ActivityBean. But the beans come from the server model, and the list is the caller's own list, not a copy. Marking beans would leak UI state into shared data. Keying the choice by getItemId gains nothing either, because getItemId simply returns the position.

The plan has several parts. The adapter gets a public NO_SELECTION constant of -1 and an mSelectedPosition field starting at that value. A setSelectedPosition method clamps anything outside 0 to getCount() minus one to NO_SELECTION. It does nothing when the value is unchanged, and otherwise stores the value and calls notifyDataSetChanged. A getter returns the position, and getSelectedItem returns the chosen entry or null. I check the range through getCount() rather than listData.size(). getCount already turns a null list into zero, so a null list simply drops any choice and never reaches listData.

In getView, every bind calls convertView.setSelected(position == mSelectedPosition) unconditionally. A recycled tile must lose the selected state of the entry it showed before, or two tiles could appear selected after scrolling. Selecting a ViewGroup dispatches the state to its children, so the title TextView is selected too. A selector on either the tile background or the title colour therefore takes effect without knowing the layout's other ids.

The click handler now calls setSelectedPosition(position) before notifying mItemClickListener. With that order, a listener that wants to read getSelectedPosition or getSelectedItem already sees the new choice. The listener still receives the same view and the same position as today, and clicks with no listener set now still choose the tile instead of doing nothing at all. The fragment's listener calls getItem(position) on the adapter, and that is unaffected. The redraw triggered inside the click only rebinds tiles.

clearAll resets mSelectedPosition to NO_SELECTION before notifying, because a position into a list that no longer exists is meaningless. addAll deliberately leaves the choice alone, since appending does not move existing entries. The fragment clears and then adds the new activity list when fresh data arrives, so a reload naturally starts with nothing chosen. If the fragment wants a default tile it can call setSelectedPosition afterwards.

One subtle case remains. The list is the caller's list, so the caller can shrink it directly without going through the adapter. getView only compares positions for equality, so a stale choice past the end does no harm there. getSelectedItem checks mSelectedPosition against getCount() and returns null rather than throwing. The next setSelectedPosition call also clamps correctly.

Take three entries A, B and C, and a tap on the second tile. Today the listener receives position 1 and the three tiles look unchanged. Under the new lines mSelectedPosition becomes 1 and the adapter redraws. getSelectedItem returns B and the listener is called with position 1 as before, and when the redraw then runs, tile 1 is bound with setSelected(true) and tiles 0 and 2 with false. If a reload then runs clearAll followed by addAll with two entries, today nothing visible differs. Now the choice becomes -1 and no tile is selected. A later setSelectedPosition(5) on that two-entry list stores -1 rather than an out-of-range index, while setSelectedPosition(1) selects the second tile and redraws once.

The comments need mending. The file header says getView binds only the entry's title, and that becomes false, so it must mention the selected state, the choosing on click and the reset in clearAll. The class javadoc should say that a tap chooses the tile before reporting. The comment above the click listener claimed that clicks without a listener are ignored, and that also stops being true. No caller signature changes, and the existing method names stay as they are.

A test should pin several things down. Clicking a tile makes exactly that tile selected, and the listener sees the updated getSelectedPosition. Rebinding a recycled convertView at another position clears its selected state. clearAll resets the choice to NO_SELECTION, while addAll keeps it. Out-of-range and negative positions, and a null list, yield NO_SELECTION. Setting the same position twice does not trigger a second data-set-changed notification, which a registered DataSetObserver can count.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of home page activity entries taken from the caller's list, inflating
- * item_index_hot_goods_gv for each. getView binds only the entry's title. Each call also sets a
- * fresh listener that reports the entry's current position. addAll and clearAll change the shared
- * list and redraw the view.
+ * item_index_hot_goods_gv for each. getView binds the entry's title and marks the tile selected
+ * when it is the chosen entry. Each call also sets a fresh listener that chooses the entry and
+ * reports its current position. addAll and clearAll change the shared list and redraw the view;
+ * clearAll also drops the choice.
  */
 package com.jalvevex.hongxin.adpter;
 
@@ -20,10 +21,15 @@
 import java.util.List;
 
 /**
- * Home page activity tiles, each showing its title. A tile click reports its position to the item
- * click listener.
+ * Home page activity tiles, each showing its title. A tile click chooses that tile, shows it in the
+ * selected state and then reports its position to the item click listener.
  */
 public class IndexHotGoodsLvAdapter extends BaseAdapter {
+
+    /**
+     * Selected position when no tile is chosen.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * The caller's list itself, not a copy, so addAll and clearAll change it for the caller too.
@@ -32,6 +38,10 @@
     private LayoutInflater layoutInflater;
     private Context mContext;
     private ItemMultClickListener mItemClickListener;
+    /**
+     * Position of the chosen tile, or NO_SELECTION. Appending keeps it; clearing drops it.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public static class ViewHolder {
         public TextView item_hot_goods_title_tv;
@@ -52,8 +62,31 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses the tile at position and redraws. A position outside the list drops the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selected == mSelectedPosition) return;
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The chosen entry, or null when no tile is chosen or the list has since shrunk below it.
+     */
+    public IndexGoodsGroupingBean.DataBean.ActivityBean getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) return null;
+        return listData.get(mSelectedPosition);
+    }
+
     public void clearAll() {
         listData.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -88,11 +121,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.item_hot_goods_title_tv.setText(listData.get(position).getTitle());
-        // Set again on each call, so a recycled tile reports its current position. Clicks while no
-        // listener is set are ignored.
+        // Set on every call, so a recycled tile drops the selected state of the entry it showed
+        // before. Selecting the tile also selects its title, so a selector on either takes effect.
+        convertView.setSelected(position == mSelectedPosition);
+        // Set again on each call, so a recycled tile reports its current position. The tile is
+        // chosen before the listener hears of it, so the listener already reads it from
+        // getSelectedPosition. Clicks while no listener is set still choose the tile.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (mItemClickListener != null) mItemClickListener.onItemClick(v, position);
             }
         });
